The two exhibit detail dialogs, for the customized theme guide and for the hall search, trust exhibit fields that hold nothing useful. A whitespace-only translation displaces the Chinese description and shows as an empty block. A blank image URL still counts as an image to load, and the theme guide dialog keeps an empty floor label. Tour times of zero, under a minute, negative or absurdly large are displayed, while a valid number with stray spaces is hidden. Such values should count as missing: use the Chinese description or hide the element. Padded numbers should display normally.

Both dialogs are filled from exhibit records, and most optional fields are checked before they are used. The weakness is in what those checks accept as a usable value. The text checks ask only whether a string is non-null and non-empty, and the tour time check asks only whether the string looks like a number. A field can pass either test and still give the visitor nothing to read, or something wrong.

The description shows this most clearly. `descText` starts as `descZh`, and the branch for the current language replaces it when the localized field satisfies `isNotEmpty()`. A field that holds two spaces satisfies that, so it displaces a perfectly good Chinese text. Further down, `descText.isEmpty()` is false for the same two spaces, so the view is not hidden either.

Take kind 6 with the language set to "en", `descEn` equal to two spaces and `descZh` equal to "恐龍". Today `descText` becomes the two spaces, the `GONE` branch is skipped, and `trim()` puts an empty string into a visible `descTV`. With a blank check in the "en" branch, the override does not happen, `descText` stays "恐龍", and that is what the dialog shows. If `descZh` is blank as well, the second check hides the view.

I use `isNullOrBlank()` for this, because it is in the standard library and states the rule directly. It also matters for kind 7, which trims with `it <= ' '`. That predicate leaves an ideographic space in place, and such a character is quite plausible in Chinese text. `isNullOrBlank()` counts it as whitespace, so a description made only of those characters is now treated as missing in both dialogs. The two different trims themselves stay as they are, since text with real content should look the same as before.

An alternative is to normalize the description once, after the `when`, by turning a blank result into null. That would hide the empty block, but it would be too late to recover the Chinese text, because the override has already replaced it. The check therefore has to sit on each language's assignment, and the check before display is still needed for the case where the Chinese text is blank too.

The audio overrides sit beside the description overrides and use the same `isNotEmpty()` test. I leave them alone. The need here concerns what the dialogs display, and a change to how the audio value is chosen deserves its own look at how that value is used.

The tour time has a different problem. The float pattern `^[-+]?[.\d]*$` is tried first and matches every string that the integer pattern matches, so the integer branch can never run. Whatever `toDoubleOrNull()` returns is then cut to an `Int` and displayed with no check on its range. "0" gives a duration of 0 minutes, "0.5" also gives 0, and "-5" gives -5. A value such as "99999999999" is clamped by `toInt()` and shows 2147483647 minutes.

The same code is also too strict in one respect. " 30 " is a valid number with stray spaces, but the spaces match neither pattern, so the `else` branch hides the view. With the new rules, " 30 " is trimmed first and yields 30, while "0.5" parses to 0.5, falls below one minute and yields null, which hides the view. "30" and "30.5" both still show 30, because I keep the truncation and do not introduce rounding.

Kinds 6 and 7 each carry their own copy of this parsing, so I move it into one private function, `parseTourMinutes`, which returns an `Int?`. Returning the number rather than the finished label keeps the function free of any fragment or context. Each branch then builds the label from its own `fragment.getString` calls, in the same format as today. Repeating the range checks in both copies would work too, but the two could easily drift apart.

I keep the pattern check instead of relying on `toDoubleOrNull()` alone. That function also accepts forms such as "1e3", which the present pattern rejects and the dialogs therefore hide, and I see no reason to start showing them. Some strings pass the pattern without being numbers, namely the empty string, a lone "-" or "1.2.3". For these `toDoubleOrNull()` returns null, so they remain hidden as they are now. The upper limit is `Int.MAX_VALUE`, simply because the result is an `Int`. A tighter limit would be a guess about how long a tour can last.

A blank image URL has the same cause as the blank description. When no bitmap is cached, a URL of one space passes `isNotEmpty()`, and the code goes on towards starting a background load for something that cannot be an address. The existing rule is that a missing or empty URL hides both the image and the progress layout, and a blank URL belongs with those. I only widen the condition. A URL with real content still takes the loading path unchanged, including any surrounding spaces, since altering the string could affect how a bitmap is looked up.

The floor label in kind 6 is assigned straight from `floor_name`, with no check at all, so a null or blank name leaves an empty label in the dialog. I hide `floorTV` in that case and otherwise show the name exactly as stored. I do not apply kind 7's restriction on which floor names are shown, because that would remove labels that kind 6 displays correctly today.

Several comments describe the present rules and would become false, so they change along with the code. They are the ones that speak of a "non-empty" value, of an "empty" description or image URL, and of a floor label with no filtering. The comment on the duration in kind 7 should also point to the shared parsing. The constructor and the meaning of each kind are untouched, so `CustomizeThemeExhibitAdapter` and `HallSearchTestAdapter`, which create kinds 6 and 7, need no change.

Because `parseTourMinutes` is private, a test has to click through the listener and inspect the dialog. For both kinds it should pin down that a whitespace-only `descEn` under "en" falls back to `descZh`, and that `descTV` is gone when both are blank. For the tour time, "30" and " 30 " should show 30, while "0", "0.5", "-5", "99999999999", "1.2.3" and null should all hide `tourTimeTV`. A blank image URL should hide the image and the progress layout, and for kind 6 a blank `floor_name` should hide the label while a normal name still appears unchanged.

@@ -224,8 +224,10 @@
                 // All dialog work is skipped while the fragment is detached.
                 if (fragment.activity != null) {
                     val title = exhibit.title
-                    // Description and audio start from the Chinese fields and are replaced below
-                    // only by a non-empty value for the current locale.
+                    // Description and audio start from the Chinese fields. The description is
+                    // replaced below only by a non-blank value for the current locale, so a
+                    // whitespace-only translation keeps the Chinese text. The audio is replaced by
+                    // any non-empty value.
                     var descText = exhibit.descZh
                     val content = exhibit.content
                     var audioPath = exhibit.audio
@@ -233,23 +235,23 @@
                     // Language-specific override
                     when (Locale.getDefault().language) {
                         "hak" -> {
-                            if (exhibit.desc_hak != null && exhibit.desc_hak!!.isNotEmpty()) descText = exhibit.desc_hak
+                            if (!exhibit.desc_hak.isNullOrBlank()) descText = exhibit.desc_hak
                             if (exhibit.audio_hak != null && exhibit.audio_hak!!.isNotEmpty()) audioPath = exhibit.audio_hak
                         }
                         "en" -> {
-                            if (exhibit.descEn != null && exhibit.descEn!!.isNotEmpty()) descText = exhibit.descEn
+                            if (!exhibit.descEn.isNullOrBlank()) descText = exhibit.descEn
                             if (exhibit.audioEn != null && exhibit.audioEn!!.isNotEmpty()) audioPath = exhibit.audioEn
                         }
                         "ja" -> {
-                            if (exhibit.descJp != null && exhibit.descJp!!.isNotEmpty()) descText = exhibit.descJp
+                            if (!exhibit.descJp.isNullOrBlank()) descText = exhibit.descJp
                             if (exhibit.audioJp != null && exhibit.audioJp!!.isNotEmpty()) audioPath = exhibit.audioJp
                         }
                         "twt" -> {
-                            if (exhibit.desc_twt != null && exhibit.desc_twt!!.isNotEmpty()) descText = exhibit.desc_twt
+                            if (!exhibit.desc_twt.isNullOrBlank()) descText = exhibit.desc_twt
                             if (exhibit.audio_twt != null && exhibit.audio_twt!!.isNotEmpty()) audioPath = exhibit.audio_twt
                         }
                         "zh" -> {
-                            if (exhibit.descZh != null && exhibit.descZh!!.isNotEmpty()) descText = exhibit.descZh
+                            if (!exhibit.descZh.isNullOrBlank()) descText = exhibit.descZh
                             if (exhibit.audio != null && exhibit.audio!!.isNotEmpty()) audioPath = exhibit.audio
                         }
                     }
@@ -273,9 +275,13 @@
                     dialogTitle.text = title
 
                     val floorTV = dialog.findViewById<TextView>(R.id.floorTV)!!
-                    // The floor label is floor_name as stored, with no filtering; kind 7 instead
-                    // limits which floor names it shows.
-                    floorTV.text = exhibit.floor_name
+                    // The floor label is floor_name as stored, and a null or blank name hides the
+                    // view. Kind 7 instead limits which floor names it shows.
+                    if (exhibit.floor_name.isNullOrBlank()) {
+                        floorTV.visibility = View.GONE
+                    } else {
+                        floorTV.text = exhibit.floor_name
+                    }
 
                     val closeIV = dialog.findViewById<ImageView>(R.id.exhibitCloseIV)!!
                     closeIV.setOnClickListener(DialogDismissListener(dialog, 6))
@@ -289,26 +295,20 @@
                     descTV.setBackgroundColor(16777215)
                     descTV.setOnLongClickListener(NoopLongClickListener())
                     descTV.isVerticalScrollBarEnabled = false
-                    // A null or empty description hides the text view entirely. Otherwise the text
+                    // A null or blank description hides the text view entirely. Otherwise the text
                     // is shown with leading and trailing whitespace removed.
-                    if (descText == null || descText.isEmpty()) {
+                    if (descText.isNullOrBlank()) {
                         descTV.visibility = View.GONE
                     } else {
                         descTV.text = descText.trim()
                     }
 
                     val durationText = dialog.findViewById<TextView>(R.id.tourTimeTV)!!
-                    val durationString = exhibit.tourTime?.let {
-                        val intPattern = Pattern.compile("^[-+]?[\\d]*$")
-                        val floatPattern = Pattern.compile("^[-+]?[.\\d]*$")
-                        when {
-                            floatPattern.matcher(it).matches() -> it.toDoubleOrNull()?.let { d -> fragment.getString(R.string.show_duration) + " : " + d.toInt() + " " + fragment.getString(R.string.minute) }
-                            intPattern.matcher(it).matches() -> fragment.getString(R.string.show_duration) + " : " + it.toInt() + " " + fragment.getString(R.string.minute)
-                            else -> { durationText.visibility = View.GONE; null }
-                        }
-                    }
-                    if (durationString != null) {
-                        durationText.text = durationString
+                    // A tour time that gives no usable number of minutes hides the view.
+                    val tourMinutes = parseTourMinutes(exhibit.tourTime)
+                    if (tourMinutes != null) {
+                        durationText.text = fragment.getString(R.string.show_duration) + " : " +
+                                tourMinutes + " " + fragment.getString(R.string.minute)
                     } else {
                         durationText.visibility = View.GONE
                     }
@@ -318,10 +318,10 @@
                     val exhibitBitmap = MuseumDataManager.getInstance().getBitmap(exhibitImageUrl)
 
                     // A bitmap already cached by MuseumDataManager is shown at once with the
-                    // progress layout hidden. A missing or empty image URL hides both the image
+                    // progress layout hidden. A missing or blank image URL hides both the image
                     // and the progress layout.
                     if (exhibitBitmap == null) {
-                        if (exhibitImageUrl != null && exhibitImageUrl.isNotEmpty()) {
+                        if (!exhibitImageUrl.isNullOrBlank()) {
                             // A background thread is started only while the fragment is visible,
                             // the dialog is showing and the activity is attached. Otherwise
                             // nothing loads and the progress layout stays as laid out.
@@ -430,27 +430,27 @@
                     val audioPath = exhibit2.content
                     val mp3Url = exhibit2.audio
 
-                    // As in kind 6, a non-empty description for the current language replaces
+                    // As in kind 6, a non-blank description for the current language replaces
                     // descZh, and any unlisted language keeps the Chinese text.
                     when (Locale.getDefault().language) {
                         "hak" -> {
-                            if (exhibit2.desc_hak != null && exhibit2.desc_hak!!.isNotEmpty()) descText = exhibit2.desc_hak
+                            if (!exhibit2.desc_hak.isNullOrBlank()) descText = exhibit2.desc_hak
                             if (exhibit2.audio_hak != null && exhibit2.audio_hak!!.isNotEmpty()) exhibit2.audio_hak
                         }
                         "en" -> {
-                            if (exhibit2.descEn != null && exhibit2.descEn!!.isNotEmpty()) descText = exhibit2.descEn
+                            if (!exhibit2.descEn.isNullOrBlank()) descText = exhibit2.descEn
                             if (exhibit2.audioEn != null && exhibit2.audioEn!!.isNotEmpty()) exhibit2.audioEn
                         }
                         "ja" -> {
-                            if (exhibit2.descJp != null && exhibit2.descJp!!.isNotEmpty()) descText = exhibit2.descJp
+                            if (!exhibit2.descJp.isNullOrBlank()) descText = exhibit2.descJp
                             if (exhibit2.audioJp != null && exhibit2.audioJp!!.isNotEmpty()) exhibit2.audioJp
                         }
                         "twt" -> {
-                            if (exhibit2.desc_twt != null && exhibit2.desc_twt!!.isNotEmpty()) descText = exhibit2.desc_twt
+                            if (!exhibit2.desc_twt.isNullOrBlank()) descText = exhibit2.desc_twt
                             if (exhibit2.audio_twt != null && exhibit2.audio_twt!!.isNotEmpty()) exhibit2.audio_twt
                         }
                         "zh" -> {
-                            if (exhibit2.descZh != null && exhibit2.descZh!!.isNotEmpty()) descText = exhibit2.descZh
+                            if (!exhibit2.descZh.isNullOrBlank()) descText = exhibit2.descZh
                             if (exhibit2.audio != null && exhibit2.audio!!.isNotEmpty()) exhibit2.audio
                         }
                     }
@@ -481,7 +481,7 @@
                     descTV.setBackgroundColor(16777215)
                     descTV.setOnLongClickListener(DescriptionLongClickListener(11))
                     descTV.isVerticalScrollBarEnabled = false
-                    if (descText == null || descText.isEmpty()) {
+                    if (descText.isNullOrBlank()) {
                         descTV.visibility = View.GONE
                     } else {
                         // This trim drops leading and trailing characters at or below the space
@@ -492,19 +492,12 @@
 
                     val durationText = dialog.findViewById<TextView>(R.id.tourTimeTV)!!
                     // The duration rules match kind 6 but read exhibit2.tourTime. For example "30"
-                    // shows "<show_duration> : 30 <minute>", while an unparsable or null value
-                    // hides the view.
-                    val durationString = exhibit2.tourTime?.let {
-                        val intPattern = Pattern.compile("^[-\\+]?[\\d]*$")
-                        val floatPattern = Pattern.compile("^[-\\+]?[.\\d]*$")
-                        when {
-                            floatPattern.matcher(it).matches() -> it.toDoubleOrNull()?.let { d -> fragment.getString(R.string.show_duration) + " : " + d.toInt() + " " + fragment.getString(R.string.minute) }
-                            intPattern.matcher(it).matches() -> fragment.getString(R.string.show_duration) + " : " + it.toInt() + " " + fragment.getString(R.string.minute)
-                            else -> { durationText.visibility = View.GONE; null }
-                        }
-                    }
-                    if (durationString != null) {
-                        durationText.text = durationString
+                    // shows "<show_duration> : 30 <minute>", while a value that parseTourMinutes
+                    // rejects hides the view.
+                    val tourMinutes = parseTourMinutes(exhibit2.tourTime)
+                    if (tourMinutes != null) {
+                        durationText.text = fragment.getString(R.string.show_duration) + " : " +
+                                tourMinutes + " " + fragment.getString(R.string.minute)
                     } else {
                         durationText.visibility = View.GONE
                     }
@@ -514,7 +507,7 @@
                     val exhibitBitmap = MuseumDataManager.getInstance().getBitmap(exhibitImageUrl)
 
                     if (exhibitBitmap == null) {
-                        if (exhibitImageUrl != null && exhibitImageUrl.isNotEmpty()) {
+                        if (!exhibitImageUrl.isNullOrBlank()) {
                             // Unlike kind 6, the loader runnable is posted to
                             // MainTabActivity.postToMiscThread instead of a new Thread. It
                             // receives both the POI exhibit and the guide exhibit.
@@ -634,4 +627,20 @@
             }
         }
     }
+
+    /**
+     * Reads a stored tour time as whole minutes for the exhibit dialogs. Surrounding whitespace is
+     * ignored and a fraction is cut off, so " 30 " and "30.5" both give 30. Returns null when the
+     * value is missing, is not a plain decimal number, or does not lie between one minute and
+     * Int.MAX_VALUE; the caller then hides the duration.
+     */
+    private fun parseTourMinutes(tourTime: String?): Int? {
+        val text = tourTime?.trim() ?: return null
+        // The pattern keeps out forms that toDoubleOrNull alone would accept, such as "1e3".
+        if (!Pattern.compile("^[-+]?[.\\d]*$").matcher(text).matches()) return null
+        // An empty string, a lone sign or "1.2.3" passes the pattern but does not parse.
+        val minutes = text.toDoubleOrNull() ?: return null
+        if (minutes < 1.0 || minutes > Int.MAX_VALUE) return null
+        return minutes.toInt()
+    }
 }
